When a connection ends early, a download that received fewer bytes than the server's announced length is still reported as a success. The truncated file is left in place, as it is after any other failure. Callers need incomplete downloads to end with an error and with no partial file left behind.

The download thread reads until input.read returns -1. It then flushes and closes the streams, sets error to null and sets isDone to true. HttpURLConnection can report end of stream when the peer closes the socket, even if fewer than Content-Length bytes have arrived. In that case nothing compares downloadedBytes with totalBytes. For example, with totalBytes 10240 and a connection that drops after 5120 bytes, the caller sees isDone true, error null, progress 0.5 and a 5120-byte file, and nothing tells it the file is incomplete. Separately, when any exception is thrown after the FileOutputStream exists, the catch block only records the message. Whatever was written so far stays at toFile.

After the read loop I will check whether totalBytes is known (0 or more) and downloadedBytes is below it. If so, I throw an IOException with a message giving both counts. Throwing keeps failures on the one path that already exists: the catch block sets error, then isDone, and the finally block disconnects. I check only for "fewer than announced", not "not equal". If the server sends no length, totalBytes is -1 and the check is skipped, so those downloads behave exactly as today. The same example now ends with isDone true, error "Download incomplete: received 5120 of 10240 bytes", and no file. A normal download where 10240 of 10240 bytes arrive is unchanged.

For the cleanup, the catch block closes out quietly and deletes toFile, but only when out is not null. Without that guard, a failed connection would delete a file that existed at that path before this download started. Out has to be closed before deleting so the delete does not fail on platforms that refuse to remove open files. The finally block closing it again is harmless. The deletion happens before error and isDone are written, so a poller that sees isDone true never finds a stale partial file. One side effect is that an error while closing the streams on the success path now also removes the file. That is consistent, because the download is reported as failed.

A test should serve a response whose Content-Length exceeds the body and then close the socket. It should assert that getError is non-null once isDone is true and that the target file does not exist. The existing full-body test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +68,12 @@
 		                }
 		            }
 		            
+		            // A connection that ends early looks like a normal end of stream, so compare
+		            // against the announced length when there is one.
+		            if (DownloadToFile.this.totalBytes >= 0 && DownloadToFile.this.downloadedBytes < DownloadToFile.this.totalBytes) {
+		            	throw new IOException("Download incomplete: received " + DownloadToFile.this.downloadedBytes + " of " + DownloadToFile.this.totalBytes + " bytes");
+		            }
+		            
 		            out.flush();
 		            out.close();
 		            input.close();
@@ -75,6 +82,15 @@
 		            DownloadToFile.this.isDone = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (out != null) {
+						// The file was created by this download; close it before deleting so no
+						// partial file is left behind.
+						try {
+							out.close();
+						} catch (Exception closeError) {
+						}
+						new File(DownloadToFile.this.toFile).delete();
+					}
 					DownloadToFile.this.error = e.getMessage();
 					// isDone is written after error, so a poller that sees isDone true also sees
 					// the message, since both fields are volatile.
